The pair private score value marks missing parts with bare sentinels. `durchgang` is 0 for a single-session group. `dgRang` is null when the session block is skipped and 0 when there is no rank yet. `gesamtRang` may be null, and a round's correction points may be null. Only field comments explain this, so every generator has to reinterpret the raw fields and can easily get a case wrong, such as a rank of 0. The value should answer these questions itself, and also report how many boards a round and the whole score contain. The existing fields must stay as they are.

The value class is a plain bag of public fields that the factory fills and the generators read. Several of those fields carry more than one meaning, and the only record of that is a set of comments. `durchgang` is an int that stays 0 for a single-session group because the factory only sets it otherwise. `dgRang` is an `Integer` that stays null when the session block is skipped, and 0 there means no rank exists yet. `gesamtRang` stays null when neither a round-range result nor an overall result is produced. `RundenValue.korrekturpunkte` is left null when the round has no correction points or they are zero.

The HTML generator reads these conventions in its own way. It tests `value.durchgang > 0`, it decides on the rank section with `value.dgRang != null || value.gesamtRang != null`, and it loops over `value.korrekturpunkte` directly. Any further output format would have to repeat the same reasoning. The distinction between "no session block" and "session block without rank" is exactly the sort of thing that drifts between copies.

Take a score where the session block is produced but no rank exists yet, so `dgRang` is 0 and `gesamtRang` is null. Under the present check `dgRang != null` is true, and a renderer that treats that as "there is a rank" prints a rank of 0. The field comment says this case has no rank, and nothing in the class helps a reader tell the two apart. With a query `hasDurchgangRang()` that requires a non-null value above 0, the same score answers false. A separate `hasDurchgangErgebnis()` still answers true, because the block itself exists.

I keep all existing fields exactly as they are. The factory assigns them one by one and the generator reads them directly, so turning them into accessors or changing their types would break both. Turning `dgRang` into a plain int would also erase the null/0 distinction that the comments rely on. The class therefore gains read-only query methods next to the fields. Each method encodes one documented convention, and the field comments point to it, so the meaning lives in one place.

An obvious alternative is an enum for the session state, or moving the decisions into the factory as extra boolean fields. Extra booleans duplicate state that can fall out of sync with the raw field; the factory would have to set both, and a forgotten assignment gives a silent contradiction. An enum would need a new field and changes in the factory. Derived methods cost nothing at construction time and cannot contradict the fields they read, so I prefer them.

For the outer class the queries are these. `isMehrereDurchgaenge()` returns `durchgang > 0`, the same test the generator already uses, so switching the generator to it later changes nothing. `hasDurchgangErgebnis()` and `hasDurchgangRang()` split the two meanings of `dgRang`. `hasGesamtErgebnis()` reports whether `gesamtRang` was set. For `gesamtRang` the comment only documents null, not a 0 meaning, so I do not invent a rank check there. `hasAufwertung()` returns true when `anzAufwertung` is above 0. `hasKorrekturpunkte()` is true only for a non-null, non-empty array. That covers both a factory that leaves the array unset and one that sets it to an empty array.

The rounds get the same treatment. `RundenValue.hasKorrekturpunkte()` is simply `korrekturpunkte != null`, which matches the comment: zero correction points are left null rather than formatted as "0". `RundenValue.getAnzahlBoards()` returns the length of `boards`, or 0 when the array was never filled. The outer `getAnzahlBoards()` sums the round counts and tolerates a null `runden`. A renderer can then size a table or decide on a "no boards" message without walking nested arrays itself.

A second example shows the board count. Suppose a score has two rounds with three boards each. The outer count is 6, and each round reports 3. If the factory has not filled `runden` at all, the field is null and any loop over it would fail. The new count returns 0 instead. A round whose `boards` is null counts as 0 and does not abort the sum.

There are a few edge cases. A `dgRang` of a negative number is not a documented state; it would count as "no rank", which is the safer reading. `durchgang` of 1 in a multi-session group counts as several sessions, exactly as the generator's current `> 0` test does. The `ausspiel` field already carries its own rule, that it is only true when `kontrakt` is true, and needs no query. Its value is already the answer.

Nothing else has to change for this to compile and behave as before. No field is renamed, retyped or reinitialised, so every assignment in the factory and every read in the generator keeps working and keeps getting the same values. Moving the generator onto the new queries can follow separately; that is where the `dgRang` of 0 case would actually change the output. I update the class header and the comments on `durchgang`, `dgRang`, `gesamtRang` and the round's `korrekturpunkte` so they name the matching query. This keeps the comments true and steers readers to the methods.

A unit test should pin down the sentinel table directly. For `durchgang` 0 and 2, `isMehrereDurchgaenge()` should give false and true. `dgRang` should give the pairs false/false for null, true/false for 0, and true/true for 3. `gesamtRang` null and 1 should give false and true. Correction points should give false for null, false for an empty array, and true for one entry for the whole score, and false for null and true for a set string for a round. The board count should be 0 with no rounds, 0 for a round without boards, and 6 for two rounds of three boards.

@@ -2,7 +2,8 @@
  * Holds one pair's private score sheet as ready-to-print strings: header data, session and overall
  * results, upgrade values, correction points, and one row per round with its boards nested inside.
  * PaarPrivatScoreValueFactory fills it, and fields that do not apply to a given score stay null, 0
- * or empty.
+ * or empty. The query methods spell out what those empty values mean, so that every generator reads
+ * them the same way.
  */
 package de.pelmetra.generation.paar.value;
 
@@ -19,7 +20,8 @@
 	public String ergebnisEinheitSummiert;
 	public String ergebnisEinheitNormiert;
 	/**
-	 * Stays 0 for a single-session group, because the factory only sets it otherwise.
+	 * Stays 0 for a single-session group, because the factory only sets it otherwise. See
+	 * isMehrereDurchgaenge().
 	 */
 	public int durchgang;
 	public String abRunde;
@@ -33,6 +35,7 @@
 	public String aufwertung;
 	/**
 	 * Integer, so it stays null when the session block is skipped; 0 means there is no rank yet.
+	 * See hasDurchgangErgebnis() and hasDurchgangRang().
 	 */
 	public Integer dgRang;
 	public String dgErgebnisSummiert;
@@ -40,7 +43,8 @@
 	public String dgBoardErgebnis;
 	public String gesamtErgebnisart;
 	/**
-	 * Stays null when neither a round-range result nor an overall result is produced.
+	 * Stays null when neither a round-range result nor an overall result is produced. See
+	 * hasGesamtErgebnis().
 	 */
 	public Integer gesamtRang;
 	public String ergebnisSummiert;
@@ -54,6 +58,63 @@
 	 * Only true when kontrakt is true.
 	 */
 	public boolean ausspiel;
+
+	/**
+	 * Tells whether the group is played in more than one session, i.e. whether durchgang names a
+	 * session at all.
+	 */
+	public boolean isMehrereDurchgaenge() {
+		return durchgang > 0;
+	}
+
+	/**
+	 * Tells whether the session block was produced, even if it carries no rank yet.
+	 */
+	public boolean hasDurchgangErgebnis() {
+		return dgRang != null;
+	}
+
+	/**
+	 * Tells whether a session rank can be printed; false while the session block is skipped or
+	 * while no rank exists yet.
+	 */
+	public boolean hasDurchgangRang() {
+		return dgRang != null && dgRang.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether a round-range result or an overall result was produced.
+	 */
+	public boolean hasGesamtErgebnis() {
+		return gesamtRang != null;
+	}
+
+	/**
+	 * Tells whether upgrade values apply to at least one round.
+	 */
+	public boolean hasAufwertung() {
+		return anzAufwertung > 0;
+	}
+
+	/**
+	 * Tells whether any correction points are listed for the whole score.
+	 */
+	public boolean hasKorrekturpunkte() {
+		return korrekturpunkte != null && korrekturpunkte.length > 0;
+	}
+
+	/**
+	 * Total number of boards over all rounds; 0 when no rounds are filled in.
+	 */
+	public int getAnzahlBoards() {
+		int anzahl = 0;
+		if(runden != null) {
+			for(final RundenValue rval : runden) {
+				anzahl += rval.getAnzahlBoards();
+			}
+		}
+		return anzahl;
+	}
 
 	public static class RundenValue {
 		public String runde;
@@ -74,10 +135,25 @@
 		public String boardErgebnisNormiert;
 		public String rundenErgebnis;
 		/**
-		 * Left null when the round has no correction points or they are zero.
+		 * Left null when the round has no correction points or they are zero. See
+		 * hasKorrekturpunkte().
 		 */
 		public String korrekturpunkte;
 		public BoardValue[] boards;
+
+		/**
+		 * Tells whether correction points are to be printed for this round.
+		 */
+		public boolean hasKorrekturpunkte() {
+			return korrekturpunkte != null;
+		}
+
+		/**
+		 * Number of boards listed for this round; 0 when no boards were filled in.
+		 */
+		public int getAnzahlBoards() {
+			return boards == null ? 0 : boards.length;
+		}
 	}
 
 	public static class BoardValue {
